Creating an SfmexUniString from a byte array with an explicit length gets slower as the array grows, even when the length is tiny. A caller that reads into one large reusable buffer and builds many short strings from it hands the whole buffer to native code every time. We want the cost of these two constructors to follow the length given, not the buffer size. The resulting strings, null handling, and odd, small or oversized length values must behave as they do today, and callers should not have to change anything.

The two constructors that take a byte array and a short length both pass the array straight through, to __c5 and __c7, with the length as a separate argument. Nothing on the Java side relates the two. An array of 65536 bytes with a length of 40 therefore crosses into native code as a 65536-byte array, although the data of interest sits at the very front.

That matters because of how native code usually gets at a Java array. The ordinary JNI access to byte elements on common JVMs copies the whole array out of the heap, and probably that is what happens behind __c5 and __c7. The native side still has to be checked on this point, since one that fetches only a region would already be cheap. If it does take the whole array, each short string costs a full buffer copy, and the pattern that suffers is the sensible one of reusing a single big read buffer. The length is a short, so it never exceeds 32767, while the array has no such limit.

The obvious remedy is to cut the array to exactly length bytes, and I don't want to do that. The documentation only calls it the length value passed to the native object, without giving a unit. If it counts characters rather than bytes, an exact cut would lose data for any two-byte character set, and more still where characters are written as hex digits. A faster constructor that silently shortens text is worse than a slow one.

So I keep a generous margin of eight bytes for each unit of length. Eight covers a four-byte character written as hex digits, the widest form I can reasonably expect, and it covers a plain byte count many times over. Whatever the unit turns out to be, the bytes the native object needs are still in the array. The remaining assumption is that native code doesn't look further than that past the given length, which is worth confirming along with the copying behaviour.

Trimming isn't free, because it copies the kept bytes once in Java before native code handles them again. It only pays when the kept part is clearly smaller than the buffer. I therefore leave the array alone when the kept part is at least half of it, and also when the array is under 4096 bytes, where a copy is cheap enough that another allocation would probably gain nothing.

Take the 65536-byte buffer with length 40. Today __c5 receives 65536 bytes and 40. With the margin, 320 bytes are kept, which is far below half, so __c5 receives a 320-byte array and the same 40. With length 5000 on the same buffer the kept part would be 40000 bytes, more than half of 65536, so the original array goes through just as it does now. A 200-byte array is below the minimum size and is passed as it is for any length.

The odd inputs need to reach native code untouched. A null array is returned before its length is read, so whatever the native side does with null still happens. Zero and negative lengths also pass the original array along, because native code may give them a meaning of its own and I have no business guessing it here. A length larger than the array never causes a trim, since eight times the length is then well beyond half of the array. When a trim does happen the result is always longer than the length, so a native check of one against the other comes out the same. The multiplication is done in int and peaks at 262136, so it can't overflow.

I considered a pair of offset and length arguments, or a direct buffer, to avoid the Java copy altogether. Both need new native entry points and a matching library, which is too much for this gain. A small private static helper used by both constructors keeps the native signatures as they are and puts the margin and thresholds in one place. The __c8 entry takes no length, so there the whole array is the data and there is nothing to trim.

Some comments have to follow. The remark that bytes go to native code unchanged stops being true for oversized buffers, and the parameter descriptions should tell callers that a larger reusable buffer is fine to pass.

A test should build a string from a tight array and from a 65536-byte buffer with the same bytes in front and junk behind, using the same length, and expect equal content and character set. It should do this for a one-byte set and for UCS2, through both constructors, and include a length on each side of the halfway point. The tests I know of build these strings mostly from text such as "Own number", so the byte path probably needs its own cases.

@@ -1,6 +1,17 @@
 package com.taldaro.dp.sfmex.api;
 
+import java.util.Arrays;
+
 public class SfmexUniString extends SfmexString {
+
+	/**
+	 * Bytes kept for each unit of a given length when a buffer is trimmed. The margin is wide on
+	 * purpose: it has room for a four byte character written as hex digits.
+	 */
+	private static final int TRIM_BYTES_PER_UNIT = 8;
+
+	/** Buffers smaller than this are never trimmed, copying them is cheap anyway. */
+	private static final int TRIM_MIN_BUFFER = 4096;
 
 	protected SfmexUniString(Long impl) {
 		super(impl);
@@ -58,13 +69,14 @@
 	/**
 	 * Create instance from bytes with default character set and encoding.
 	 * 
-	 * @param str Data serialized as bytes.
+	 * @param str Data serialized as bytes. May be a larger, reused buffer with the data in front.
 	 * @param length Length value passed to the native object.
 	 */
 	public SfmexUniString(byte[] str, short length) {
 		super((Long)null);
-		// Bytes go to native code unchanged with default character set and encoding.
-		__impl = new Long(__c5(str, length));
+		// Bytes are not converted here, but the unused tail of a large buffer is left out.
+		// Native code applies the default character set and encoding.
+		__impl = new Long(__c5(trimBuffer(str, length), length));
 	}
 	private native long __c5(byte[] str, short length);
 
@@ -81,12 +93,13 @@
 	 * @param charSet Character set used for this data.
 	 * @param charEncoding Character encoding used for this data.
 	 * @param encodingToMobile Encoding used towards the mobile.
-	 * @param str A buffer containing character data.
+	 * @param str A buffer containing character data. May be larger than the data, which is in front.
 	 * @param length Length value passed to the native object.
 	 */
 	public SfmexUniString(int charSet, int charEncoding, int encodingToMobile, byte[] str, short length ) {
 		super((Long)null);
-		__impl = new Long(__c7(charSet, charEncoding, encodingToMobile, str, length));
+		// The unused tail of a large buffer is left out.
+		__impl = new Long(__c7(charSet, charEncoding, encodingToMobile, trimBuffer(str, length), length));
 	}
 	private native long __c7(int charSet, int charEncoding, int encodingToMobile, byte[] str, short length );
 
@@ -95,6 +108,29 @@
 		__impl = new Long(__c8(charSet, charEncoding, encodingToMobile, str ));
 	}
 	private native long __c8(int charSet, int charEncoding, int encodingToMobile, byte[] str );
+
+
+	/**
+	 * Leave out the tail of a buffer that is much larger than the given length needs, so that
+	 * native code does not have to take over all of it.
+	 * 
+	 * @param str Buffer with the data in front, may be null.
+	 * @param length Length value that goes to the native object together with the buffer.
+	 * @return The buffer itself, or a shorter copy of its front part.
+	 */
+	private static byte[] trimBuffer(byte[] str, short length) {
+		// Null and lengths without a plain meaning are left for native code to judge.
+		if (str == null || length <= 0 || str.length < TRIM_MIN_BUFFER) {
+			return str;
+		}
+		// At most 32767 * 8, so this can not overflow.
+		int keep = length * TRIM_BYTES_PER_UNIT;
+		// The kept bytes are copied once more here, which pays only if most of the buffer goes.
+		if (keep >= str.length / 2) {
+			return str;
+		}
+		return Arrays.copyOf(str, keep);
+	}
 
 
 	/** Create class instance as copy of existing one. */
